Timestamps are always read as if they were already in the user's time zone. A value recorded in UTC, or one that ends in an offset such as +02:00, therefore shows the clock time as written, and the user's zone setting changes nothing. Callers of formatDateAndTime need a way to ask, through the existing options argument, for the timestamp to be converted to the user's zone. An offset in the string should be respected, and a string without one should count as UTC. Calls that do not ask for this must keep their present results.

The input format and the output share one zone today. inputFormat gets userTimeZone, and the comment beside it says what follows: parsing and formatting in the same zone keeps the wall-clock time. That is right for a timestamp already local to the user. For one that names a moment in UTC or at some other offset, it is wrong, because the zone applied on the way in cancels the zone applied on the way out.

A trailing offset does not help either. The input pattern is yyyy-MM-dd'T'HH:mm:ss and ends at the seconds, and SimpleDateFormat's single-argument parse does not insist on using the whole string. A Z or +02:00 at the end is therefore accepted and dropped without complaint. The caller gets a plausible but unshifted time, which is harder to notice than an exception.

The options argument is the natural place for the choice, since it is already a bit field in which 2 selects the day-month-year pattern. The campaign list code passes 6 and 4, so bit 4 is in use by callers although it does nothing here. Giving it a meaning would change what they display. I take 8 instead, which is clear in both 6 and 4, and I record in a comment why 4 has to stay without effect. Naming the two meaningful bits also spares new callers from guessing at numbers.

I considered converting whenever the string carries a Z or an offset, with no option at all. That would change results for any existing call whose data happens to have such a suffix, and I cannot rule that out from this method. Extending the pattern with an offset letter is another route, but it would make the suffix mandatory and reject strings without one, and the X letter is probably not available on every Android version the app runs on. Working out the source zone separately leaves the pattern, and with it the set of accepted strings, alone.

So only the zone handed to inputFormat varies. Without the new bit it is userTimeZone as before. With it, a small helper looks for the last plus or minus sign. The hyphens of the date also match that search, so a sign only counts when it comes after the T; otherwise the answer is UTC, which covers both a trailing Z and no suffix. A sign after the T is passed with what follows to TimeZone.getTimeZone behind a GMT prefix, which understands +02:00, +0200 and +02.

Take 2024-03-31T23:30:00Z with user_timezone set to Asia/Kolkata. Options 6 gives 31 Mar 2024 and 11:30 PM now, and still does afterwards. Options 14, the same call with conversion, gives 01 Apr 2024 and 05:00 AM, because the zone is five and a half hours ahead of UTC. At present 14 gives the same pair as 6, since nothing tests bit 8. Now take 2024-03-05T09:30:00+02:00 for a user in America/New_York. Today the time reads 09:30 AM; with conversion the moment is 07:30 UTC, so it reads 02:30 AM on 05 Mar 2024.

The first example also shows that the date can move, not just the clock. With options 12 the month heading becomes Apr 2024, where 4 yields Mar 2024. The campaign list builds its section header from one call and its row dates from two others, so if it ever adopts conversion, all of those calls have to do so together. I leave them as they are; whether their timestamps are really UTC still has to be checked against the data.

Malformed input needs some care. An offset that getTimeZone does not understand falls back to GMT, the same lenient behaviour as for an unrecognised zone id, and I note that in the helper. A string with no T gets UTC and then goes on to the parse, which cannot match the literal T, so it fails there just as it does without the option. The opening comment of the file says the timestamp is local and read in the user's zone, which is no longer always true, so it has to describe both readings.

Tests should set a fixed user_timezone and pin both sides. Options 0, 4 and 6 must return the written wall-clock values even when the string ends in Z or an offset. With conversion, I would cover Z, no suffix, a positive and a negative offset, the form without a colon, and the month-end case above. A fractional second before the offset is worth one case too, since the sign search should step over it.

@@ -1,8 +1,9 @@
 /*
- * Turns a local timestamp string into a pair of display strings, a date and a 12-hour clock time,
- * both read and written in the user's time zone from default shared preferences. Null or blank
- * input yields a pair of nulls. A string that does not match the input pattern throws its
- * ParseException unchecked.
+ * Turns a timestamp string into a pair of display strings, a date and a 12-hour clock time, both
+ * written in the user's time zone from default shared preferences. The timestamp is read as local
+ * to that zone, unless the options ask for conversion; then it is read at its own UTC offset, or
+ * as UTC when it carries none. Null or blank input yields a pair of nulls. A string that does not
+ * match the input pattern throws its ParseException unchecked.
  */
 package app.common;
 
@@ -23,12 +24,22 @@
 
 public final class DateFormatKt {
 
+   // Flags for the options argument of formatDateAndTime. Callers also pass bit 4, which has no
+   // effect here; giving it a meaning would change what they display.
+
+   // Prints the day of the month in front of the month and year.
+   public static final int OPTION_SHOW_DAY = 2;
+
+   // Reads the timestamp as a moment at its own offset, or in UTC, and converts it to the user's
+   // time zone.
+   public static final int OPTION_CONVERT_TO_USER_ZONE = 8;
+
    public static kotlin.Pair formatDateAndTime(
            DateFormatKt $this$formatDateAndTime,
            String rawDate, int options) {
-      // Bit 2 of options chooses the day-month-year pattern; without it only month and year are
-      // printed, so options 0 drops the day.
-      String dateFormat = ((options & 2) != 0) ? "dd MMM yyyy" : "MMM yyyy";
+      // Without OPTION_SHOW_DAY only month and year are printed, so options 0 drops the day.
+      String dateFormat = ((options & OPTION_SHOW_DAY) != 0) ? "dd MMM yyyy" : "MMM yyyy";
+      boolean convertToUserZone = (options & OPTION_CONVERT_TO_USER_ZONE) != 0;
 
       if (rawDate == null || StringsKt.isBlank(rawDate)) {
          return new kotlin.Pair(null, null);
@@ -44,9 +55,10 @@
          TimeZone userTimeZone = TimeZone.getTimeZone(defaultTimeZoneName);
 
          SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-         // Parsing and formatting in the same zone keeps the wall-clock time, so the output shows
-         // the date and time written in the input.
-         inputFormat.setTimeZone(userTimeZone);
+         // Without conversion, parsing and formatting in the same zone keeps the wall-clock time,
+         // so the output shows the date and time written in the input. With conversion the clock
+         // time shifts, and the date can move to a neighbouring day, month or year.
+         inputFormat.setTimeZone(convertToUserZone ? readSourceTimeZone(rawDate) : userTimeZone);
 
          Date parsedDate;
          try {
@@ -72,6 +84,20 @@
       }
    }
 
+   // Returns the zone that a timestamp states for itself. The input pattern ends at the seconds
+   // and parsing ignores the rest, so a trailing offset such as +02:00, +0200 or +02 has to be
+   // picked up here. A trailing Z, or no offset at all, means UTC.
+   private static TimeZone readSourceTimeZone(String rawDate) {
+      int timeStart = rawDate.indexOf('T');
+      int offsetStart = Math.max(rawDate.lastIndexOf('+'), rawDate.lastIndexOf('-'));
+      // The hyphens of the date come before the T and are not an offset sign.
+      if (timeStart < 0 || offsetStart < timeStart) {
+         return TimeZone.getTimeZone("UTC");
+      }
+      // An offset that is not understood makes TimeZone.getTimeZone return GMT.
+      return TimeZone.getTimeZone("GMT" + rawDate.substring(offsetStart).trim());
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
